Callers build this runnable with a bare int and two untyped objects. A wrong pairing, such as a fragment with a location, or a typo in the kind number, still compiles and only fails when the runnable is run, often on another thread. Add a typed way to create each of the four actions, so the compiler checks the target and argument types and callers never spell out the magic numbers. The kind numbers should have readable names inside the class as well. The existing constructor, the existing kind values and the current behaviour of run must stay exactly as they are.

Today the class has one public constructor taking (Object, Object, int). The int picks a branch in run. Each branch casts target and argument to the types it needs. Kind 0 wants a DownloadHelper and a DownloadHelper.Callback. Kind 1 wants a Transformer.b and a FrameProcessingException. Kind 2 wants a NewDiscussionUploadFragment and a String. Any other value falls into default, which wants a MapActivity and a LatLng. Nothing ties the numbers to the types at the call site, so the type contract exists only inside run.

The cost is that mistakes show up late. Take new DelegatingRunnable(fragment, latLng, 2). It compiles. When it runs, the (String) cast of argument throws ClassCastException, and that happens wherever the runnable runs, probably on a handler or executor thread, far from the code that built it. A typo such as writing 3 where 2 was meant is worse, because 3 lands in default. It then casts the fragment to MapActivity and fails the same way, with a stack trace that points at the map branch.

I want the compiler to catch this. The simplest fix that follows the class's own shape is one static factory per kind, each with parameters of exactly the types that branch casts to: forDownloadPrepared(DownloadHelper, DownloadHelper.Callback), forFrameProcessingError(Transformer.b, FrameProcessingException), forTagSearch(NewDiscussionUploadFragment, String) and forMapLocation(MapActivity, LatLng). Each one just calls the existing constructor with the matching kind. With these, the call forTagSearch(fragment, latLng) does not compile at all.

I also name the kinds with public static final int constants. KIND_DOWNLOAD_PREPARED is 0, KIND_FRAME_PROCESSING_ERROR is 1, KIND_TAG_SEARCH is 2 and KIND_MAP_LOCATION is 3. The switch in run uses the first three as case labels. Since they are compile-time constants, the switch compiles to the same table as before. The map branch stays on default, so every value other than 0, 1 and 2 still posts the map task, as it does today. KIND_MAP_LOCATION only gives the factory a concrete value to pass. It is 3 because that is the first value that already reaches default.

I considered two other options. One is to replace the int with an enum. That would change the type of the public kind field and the constructor signature, and other code may depend on both, so it is not compatible. The other is to validate the types in the constructor and throw IllegalArgumentException. That keeps the mistake a runtime error, only an earlier one. It would also duplicate each cast in a second place that could drift from run. It would also have to decide what to do with the unknown kinds that default accepts today, which is a behaviour change. Typed factories avoid all three problems: they add nothing to the runtime path, and they leave the constructor, the fields and the dispatch untouched.

Edge cases. The raw constructor stays public and behaves exactly as before, so existing calls such as new DelegatingRunnable(helper, callback, 0) or new DelegatingRunnable(mapActivity, latLng, 7) still build the same objects. The first still reports the helper to the callback, and the second still posts a MapLocationRunnable. The factories do not add null checks. A null target passed through them fails in run just as it does now, with requireNonNull in kinds 0 and 1, or a NullPointerException on dereference in kinds 2 and default. The default comment about the inner runnable getting kind 1 refers to MapLocationRunnable's own kind, not to this class's constants, so it stays correct.

Nothing else in the class has to change. The Javadoc on each constant and factory should say which types the branch expects. A reader then has a place to look besides the casts in run. The file header's description of kinds 0, 1, 2 and "any other value" remains true.

A test should pin down the mapping. Each factory must yield the matching kind value (0, 1, 2 and 3), and it must store target and argument in the same fields as the constructor. Running forMapLocation(activity, latLng) should post exactly one runnable to activity.handler, just as new DelegatingRunnable(activity, latLng, 3) does. Running forFrameProcessingError(listener, e) should deliver a TransformationException whose cause is e.

@@ -25,6 +25,18 @@
 
 public final class DelegatingRunnable implements Runnable {
 
+    /** Reports a prepared {@link DownloadHelper} (target) to a {@link DownloadHelper.Callback} (argument). */
+    public static final int KIND_DOWNLOAD_PREPARED = 0;
+
+    /** Turns a {@link FrameProcessingException} (argument) into an error for a {@link Transformer.b} (target). */
+    public static final int KIND_FRAME_PROCESSING_ERROR = 1;
+
+    /** Starts a tag discussion search from a {@link NewDiscussionUploadFragment} (target) for a String (argument). */
+    public static final int KIND_TAG_SEARCH = 2;
+
+    /** Posts a map location task on a {@link MapActivity} (target) for a {@link LatLng} (argument). */
+    public static final int KIND_MAP_LOCATION = 3;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -36,18 +48,42 @@
         this.argument = obj2;
     }
 
+    /** Creates a runnable that reports the prepared helper to the callback. */
+    public static DelegatingRunnable forDownloadPrepared(DownloadHelper downloadHelper, DownloadHelper.Callback callback) {
+
+        return new DelegatingRunnable(downloadHelper, callback, KIND_DOWNLOAD_PREPARED);
+    }
+
+    /** Creates a runnable that hands the frame failure to the listener as a transformation error. */
+    public static DelegatingRunnable forFrameProcessingError(Transformer.b transformerListener, FrameProcessingException frameProcessingException) {
+
+        return new DelegatingRunnable(transformerListener, frameProcessingException, KIND_FRAME_PROCESSING_ERROR);
+    }
+
+    /** Creates a runnable that starts a tag discussion search for the given string. */
+    public static DelegatingRunnable forTagSearch(NewDiscussionUploadFragment newDiscussionUploadFragment, String query) {
+
+        return new DelegatingRunnable(newDiscussionUploadFragment, query, KIND_TAG_SEARCH);
+    }
+
+    /** Creates a runnable that posts a map location task for the given position. */
+    public static DelegatingRunnable forMapLocation(MapActivity mapActivity, LatLng latLng) {
+
+        return new DelegatingRunnable(mapActivity, latLng, KIND_MAP_LOCATION);
+    }
+
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_PREPARED:
                 DownloadHelper downloadHelper = (DownloadHelper) this.target;
                 DownloadHelper.Callback callback = (DownloadHelper.Callback) this.argument;
                 DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
                 Objects.requireNonNull(downloadHelper);
                 callback.onPrepared(downloadHelper);
                 return;
-            case 1:
+            case KIND_FRAME_PROCESSING_ERROR:
                 Transformer.b transformerListener = (Transformer.b) this.target;
                 FrameProcessingException frameProcessingException = (FrameProcessingException) this.argument;
                 Objects.requireNonNull(transformerListener);
@@ -55,7 +91,7 @@
                 // cause, so the listener receives one transformation error.
                 transformerListener.a(new TransformationException("FrameProcessorChain error", frameProcessingException, 5002));
                 return;
-            case 2:
+            case KIND_TAG_SEARCH:
                 NewDiscussionUploadFragment newDiscussionUploadFragment = (NewDiscussionUploadFragment) this.target;
                 // Searches with an empty first argument and the stored string as the second,
                 // limited to the TAG feed type; results go to a listener bound to the fragment.
